DocMetadata can be built up one item at a time only for tags. Identifiers, authors and references must be collected into a separate list first and then handed over whole, which is awkward for parsers and mappers that find them one by one. Tags have the opposite gap: they can be added but not replaced, checked or removed, so a caller cannot tell whether a marker tag is already there. Every list field should support adding single items in order, and tags should also support replacement, lookup and removal. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder: every field starts as null and changes only when its setter runs. For the three entity lists, ids, authors and references, the only way in is setIds, setAuthors or setReferences, which store the very list passed in. Tags are the exception. They have no setter at all, only addTag, which creates an ArrayList on first use and appends after that. The header comment states this asymmetry outright: "Tags alone are built up item by item through addTag."

The asymmetry pushes work onto every producer of metadata. A reference parser that recognises authors one after another has to keep its own list and call setAuthors at the end, which is what the CRF reference parser does today. A mapper reading identifiers from a document model has to do the same with ids, and anything that assembles references has to keep its own list too. The holder already knows how to create a list lazily, because addTag does it, so there is no reason that knowledge stays limited to tags.

Tags have the reverse problem. The bibliographic reference manager marks metadata with "mdi-bibReferences:generated" through addTag, and addTag appends without checking anything. A caller that wants to add such a marker only once, or to act differently when it is present, can only go through getTags and guard against the null that getTags returns until the first tag exists. There is no way to drop a tag, and no way to swap in a whole tag list the way the other lists can be swapped.

What I want is one consistent story for all four lists. Each gets an add method that appends a single item, creating the list on first use. Tags additionally get setTags, hasTag and removeTag. The existing methods keep their exact behaviour: getters still return the stored list or null, setters still store the list passed in without copying, and addTag still creates a list lazily and allows duplicates.

To avoid writing the same null check four times, I put the lazy append into one private static generic helper, append, which takes the current list and an item, creates an ArrayList when the list is null, adds the item and returns the list. Each add method then becomes a single assignment such as ids = append(ids, id), and addTag is rewritten the same way. Written like that, addTag still does what it did before: on a null field it creates an ArrayList of String, and otherwise it appends to the existing list.

One alternative the class itself suggests is to make every setter copy its argument into a fresh ArrayList, so that later add calls never touch a caller's list. I am not doing that. The header comment promises that setters keep the list passed in and that changes through either side reach the object. Callers may rely on that: a producer may call setAuthors early and keep filling its own list afterwards. Copying would silently break that. So when a caller has passed a list to a setter and then calls addId, addAuthor or addReference, the item lands in that same list. The consequence is that the list must be modifiable. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException from add. That is the same contract the shared-list design already implies for anyone writing through a getter, and I document it on each add method instead of hiding it.

Another option would be to initialise every list field to an empty ArrayList so no lazy creation is needed. That changes observable behaviour: the metadata index checks getIds() against null, the examples check getAuthors() against null, and the getTags documentation promises null until the first tag. Fields must stay null until something is actually set or added, so lazy creation is the only choice that keeps today's results.

Order matters for two of the lists, and append keeps it because it uses List.add. Authors are listed in the order of authorship. References are numbered from 1 by their position in the list when BibReferenceParser processes them, as the comment on the references field says. So calling addReference three times produces entries numbered 1, 2 and 3 in call order, exactly as if the same three had been passed to setReferences in one list. That comment stays true without any change.

For tags, setTags follows the other setters: it stores the given list as it is, and null clears the tags so that getTags returns null again. hasTag returns tags != null && tags.contains(tag), which is false on a fresh object instead of throwing. removeTag returns tags != null && tags.remove(tag). It removes only the first occurrence, which matters because addTag allows duplicates, and it reports whether anything was removed. When the last tag is removed I leave the empty list in place rather than resetting the field to null. A caller that held the list from getTags would otherwise find its reference detached from the object, and code that iterates getTags, as the metadata index does, handles an empty list fine.

Two examples under the current and the new lines. On a fresh DocMetadata, building two authors today requires a separate List of DocAuthor plus setAuthors. With the new lines, addAuthor(a) followed by addAuthor(b) leaves getAuthors() returning a new ArrayList holding a then b, and getIds() still returns null because nothing touched ids. For tags on a fresh object, hasTag("mdi-bibReferences:generated") returns false and getTags() is still null. After addTag with that string, hasTag returns true and getTags() is a one-element list. After removeTag with the same string, the call returns true, hasTag is false again, and getTags() is an empty list. A second removeTag returns false.

The doc comments that these methods make false need fixing. The header says tags alone are built item by item, which is no longer the case. It also says every field is null until its setter runs, while a list can now come into being through its first add. I rewrite those sentences and keep the BibReferenceParser remarks that follow. The getTags comment says tags are null until the first one is added, so it needs to mention setTags as well.

Nothing else in the class moves. The Type enum, the scalar fields and their accessors, getAbstract and setAbstract, and the behaviour of getReferences and the other getters stay as they are. All existing call sites compile unchanged, because every new method is an addition and addTag keeps its signature.

A test should pin down several things. Each add method creates the list lazily and preserves insertion order. Add methods append into a list previously passed to the matching setter, so the caller's list reference sees the new item. getIds, getAuthors, getReferences and getTags stay null until touched. hasTag and removeTag are safe on a fresh object. removeTag removes one duplicate at a time and leaves an empty list rather than null. setTags(null) makes getTags return null again. A last case should check that addReference order yields the same reference numbering as setReferences with the same items.

@@ -1,7 +1,11 @@
 /*
- * Mutable holder of bibliographic fields, each null until its setter runs. List setters keep the
- * list passed in, and getters return that same list, so changes made through either reach this
- * object. Tags alone are built up item by item through addTag. BibReferenceParser.fill reads ids,
+ * Mutable holder of bibliographic fields, each null until its setter runs or, for a list, until
+ * its first item is added. List setters keep the list passed in, and getters return that same
+ * list, so changes made through either reach this object. Every list can also be built up item by
+ * item: addId, addAuthor, addReference and addTag create the list on first use and otherwise
+ * append to the list already held, which may be one passed to a setter and must then be
+ * modifiable. Tags can further be replaced through setTags, tested with hasTag and dropped with
+ * removeTag. BibReferenceParser.fill reads ids,
  * authors, title, journal, volume, number and year from it, storing number as the issue and
  * cutting year to its four digits.
  */
@@ -84,6 +88,14 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Appends one identifier, creating the list on first use. When a list was passed to setIds,
+	 * the identifier is appended to that same list.
+	 */
+	public void addId(DocId id) {
+		ids = append(ids, id);
+	}
+
 	public List<DocAuthor> getAuthors() {
 		return authors;
 	}
@@ -92,6 +104,15 @@
 		this.authors = authors;
 	}
 
+	/**
+	 * Appends one author after those already held, creating the list on first use, so authors
+	 * keep the order in which they are added. When a list was passed to setAuthors, the author is
+	 * appended to that same list.
+	 */
+	public void addAuthor(DocAuthor author) {
+		authors = append(authors, author);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -189,16 +210,63 @@
 	}
 
 	/**
-	 * Free-form tags; null until the first one is added
+	 * Appends one reference, creating the list on first use. References added one by one are
+	 * numbered in the order of the calls, just as if they had been passed in a single list. When a
+	 * list was passed to setReferences, the reference is appended to that same list.
+	 */
+	public void addReference(DocReference reference) {
+		references = append(references, reference);
+	}
+
+	/**
+	 * Free-form tags; null until the first one is added or a list is passed to setTags
 	 */
 	public List<String> getTags() {
 		return tags;
 	}
 
+	/**
+	 * Replaces all tags with the given list, which is kept as passed in like the other lists;
+	 * null clears the tags.
+	 */
+	public void setTags(List<String> tags) {
+		this.tags = tags;
+	}
+
+	/**
+	 * Appends one tag, creating the list on first use. Duplicates are kept.
+	 */
 	public void addTag(String tag) {
-		if (tags == null) {
-			tags = new ArrayList<String>();
+		tags = append(tags, tag);
+	}
+
+	/**
+	 * Tells whether the tag is present; false while no tags have been set or added.
+	 */
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * Removes the first occurrence of the tag. The list stays in place even when it becomes
+	 * empty.
+	 *
+	 * @return true if the tag was present
+	 */
+	public boolean removeTag(String tag) {
+		return tags != null && tags.remove(tag);
+	}
+
+	/**
+	 * Appends item to list, creating the list first when it is still null.
+	 *
+	 * @return the list that now holds the item
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
 		}
-		tags.add(tag);
+		list.add(item);
+		return list;
 	}
 }
